Paging on the multi-template home page breaks when a refresh and a load-more overlap, or when a refresh brings nothing back. The page index restarts as soon as a refresh is requested, so after an unsuccessful one the next load-more fetches the first page again and repeats modules already listed. A late load-more answer is added to a freshly refreshed list and causes a page to be skipped. The list should keep its place until a refresh succeeds, and overtaken answers should not reach it. The loading indicators must still end for every answer.

The page index in the base presenter is meant to say which page the list needs next. At present loadHomeModularData calls resetPageIndex() the moment a refresh is requested, and onDataParsed calls nextPage() for every response that parses. The index therefore follows requests in one direction and responses in the other, and it is sure to match the list only when requests run strictly one after another and every refresh succeeds.

The simplest failure is a refresh whose response never gets parsed. Suppose the first page has index 1 and three pages are on screen, so the index is 4. The refresh sets it to 1, nothing reaches onDataParsed, and the old three pages presumably stay on screen. The next load-more sends page 1, and its success callback arrives with refresh false, so the view most likely appends modules it already holds. With the new lines the index is still 4 after that refresh, and load-more asks for page 4.

The second failure is an overlap. With the index at 4, a load-more for page 4 is under way when the user refreshes. The refresh sets the index to 1 and its answer advances it to 2. Then the late load-more answer advances it to 3 and hands page 4 to the view behind a fresh page 1. The list now reads page 1, page 4, and the next load-more asks for page 3, so page 2 is never requested. Under the new lines the late answer is recognised as belonging to the previous listing and dropped, and the index stays at 2.

Both come from the same cause: a request does not remember what it was made for, and the index moves before there is anything to show. So I give each module request a small ModularPage object that records whether it is a refresh, which listing it belongs to and which page it asks for. After construction the index changes only in accept(), which runs when a response is actually going to the view.

Restoring the old index after a failed refresh looks like the smaller change, but I decide against it. It needs a dependable failure signal, and getMultHomeChildModularDataFail is no such signal: it is called after the base handling of every received response, successful ones included. It would also need a way to set the index to an arbitrary value, while the calls used here only reset it or move it on by one step. Not moving the index until success leaves nothing to restore.

Blocking load-more while a refresh is pending is the other obvious route. That requires a pending flag that is cleared on every ending, including a connection that never answers, and I would have to check that the base request reports all of them. A flag left set would stop paging for good. Judging each answer when it arrives has no such state to leak.

A refresh still has to ask for the first page without disturbing the index. I do not want to write a literal for that page, since the base presenter owns the numbering. The constructor calls resetPageIndex() once and keeps the value getPageIndex() then returns in mFirstPageIndex. A fresh presenter has loaded nothing, so the reset there should lose nothing. The constructor keeps its signature, and MultHomePageFragment goes on creating the presenter with just its context.

The rules for dropping differ by kind. A refresh is outdated only when a later refresh is already shown, so two quick pulls end with the newer result whichever answer comes first. If the newer one never succeeds, the older answer is still used. A load-more is outdated when the listing has been replaced since it was sent or when the index has moved on. The second condition also covers two load-mores sent for the same page: today both would be passed on and the index would advance twice, while now the first is taken and the second is ignored.

A load-more sent while a refresh is pending deserves a look as well. It now asks for the next page of the list on screen, not for the first page. If it answers before the refresh, it extends the old list correctly and the refresh then replaces everything. If it answers after, its listing number no longer matches and it is dropped.

Dropping must not leave the screen waiting. Returning early from onDataParsed skips only accept() and the success callback; onDataReceived still calls getMultHomeChildModularDataFail after the base handling, so the indicators end for an ignored answer too. This means a late load-more answer can still end the refresh header slightly early, as it can now. I leave that alone, because tying the header to one particular request could strand it if that request never answers.

For an accepted answer the view finds the same state as before. A refresh resets the index and advances it once before getMultHomeChildModularDataSuccess, so in the example it reads 2 at that point, and a further page advances it by one. What differs is the index between a refresh request and its answer, which now keeps the old position. Anything reading it in that window still has to be checked, though I doubt that anything does. The counters are plain fields without locking, on the assumption that callbacks arrive on the main thread, as the existing nextPage() call probably assumes too.

Tests should hold the answers back and release them in a chosen order. They should pin that a refresh without a parsed answer leaves the next load-more asking for page 4 in the example, that a load-more answered after a refresh produces no success callback and leaves the index at 2, that the older of two refreshes never overwrites the newer, and that a repeated load-more is delivered once. Each case should also check that the fail callback still arrives for a dropped answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the multi-template home page and passes each result to
  * MultHomePageContract.View: paged module data, unread coupons and the home advertisement. Module
- * requests use the base presenter's page index; a refresh resets it, and each parsed response
- * advances it before the view is called.
+ * requests use the base presenter's page index. It moves only when a response is accepted: a
+ * refresh then starts it over, a further page advances it, both before the view is called. A
+ * response that a newer one has overtaken is dropped.
  */
 package app.zalletix.view.homepage.newmain.multpage;
 
@@ -24,10 +25,19 @@
 public class MultHomePagePresenter extends BaseMvpPresenter<MultHomePageContract.View> {
 
 	private Context mContext;
+	/** The page index a refresh asks for. */
+	private final int mFirstPageIndex;
+	/** Number of the refresh requested last. */
+	private int mLastRefresh;
+	/** Number of the refresh whose listing the view shows; 0 before the first one. */
+	private int mShownRefresh;
 
 	public MultHomePagePresenter(Context context) {
 		super(context);
 		mContext = context;
+		// The base presenter owns the numbering, so the first index is read from it.
+		resetPageIndex();
+		mFirstPageIndex = getPageIndex();
 	}
 
 	@Override
@@ -37,21 +47,25 @@
 
 	/**
 	 * The request carries the customer id, template, coordinates as strings, app version, page
-	 * index and size, and page type.
+	 * index and size, and page type. A refresh asks for the first page but leaves the page index
+	 * alone until its response arrives, so a failed refresh does not lose the place in the list.
 	 */
 	public void loadHomeModularData(final boolean refresh, String templateId, double longitude, double latitude, int pageType) {
-		if (refresh)
-			resetPageIndex();
+		final ModularPage modularPage = new ModularPage(refresh);
 
 		EasySupportApi.getInstance().getCustomerHome(String.valueOf(AppSession.getCustomerId()),
 				templateId, String.valueOf(longitude), String.valueOf(latitude), AppSession.getAppVersion(),
-				getPageIndex(), getPageSize(), pageType, new ApiRequest(mContext) {
+				modularPage.pageIndex, getPageSize(), pageType, new ApiRequest(mContext) {
 
 					@Override
 					public void onDataParsed(ApiResponse response) throws Exception {
+						// An overtaken response neither moves the page index nor reaches the view.
+						if (modularPage.isOutdated())
+							return;
+
 						// The page index is advanced before the view is notified, so the next
 						// load-more asks for the following page.
-						nextPage();
+						modularPage.accept();
 						getView().getMultHomeChildModularDataSuccess(refresh, response);
 					}
 
@@ -59,7 +73,7 @@
 					public void onDataReceived(ApiResponse response) {
 						super.onDataReceived(response);
 						// After the base handling, the view's fail callback ends the loading
-						// indicator and the refresh header.
+						// indicator and the refresh header, also when the response was dropped.
 						getView().getMultHomeChildModularDataFail();
 					}
 
@@ -68,6 +82,45 @@
 
 					}
 				});
+	}
+
+	/**
+	 * What one module request was made for: the listing it belongs to and the page it asks for.
+	 */
+	private class ModularPage {
+
+		private final boolean refresh;
+		private final int listing;
+		private final int pageIndex;
+
+		ModularPage(boolean refresh) {
+			this.refresh = refresh;
+			if (refresh) {
+				listing = ++mLastRefresh;
+				pageIndex = mFirstPageIndex;
+			} else {
+				listing = mShownRefresh;
+				pageIndex = getPageIndex();
+			}
+		}
+
+		/**
+		 * A refresh is outdated once a later refresh is shown, a further page once the listing
+		 * was replaced or the same page was already accepted.
+		 */
+		boolean isOutdated() {
+			if (refresh)
+				return listing < mShownRefresh;
+			return listing != mShownRefresh || pageIndex != getPageIndex();
+		}
+
+		void accept() {
+			if (refresh) {
+				mShownRefresh = listing;
+				resetPageIndex();
+			}
+			nextPage();
+		}
 	}
 
 	public void loadNoReadCoupons() {
